The captured network list refreshes the whole list on every record callback, both when a record is added and when an existing one is updated. When traffic is busy, this rebinds the visible rows again and again on the UI thread. Callbacks that arrive close together should share one refresh. A lag of about a tenth of a second is acceptable, but ordering and the clear button must behave as they do today.

Today onRecordUpdated calls adapter.notifyDataSetChanged() every time it runs, whether the flag says a record was added or only updated. That call invalidates every row, so each following layout pass binds all visible rows again. One request probably produces several callbacks as it progresses, so the cost grows with traffic, exactly when the app being debugged needs the UI thread most.

A finer notification such as notifyItemChanged would be the obvious alternative, but it needs the row position of the record. The list is filterable, so that position belongs to the adapter, and this method only receives the record and a flag. Posting to the next frame would gain little either, because RecyclerView already folds several notifications before one layout into a single pass. What helps is a short window. The first callback schedules a refresh 100 ms later, and callbacks inside that window join it. I don't restart the timer on each callback, since steady traffic could then postpone the refresh forever.

New records have to wait along with the notification. If addRecord ran at once and the notification came later, RecyclerView could scroll or lay out against a data set that had changed without its knowledge, which can crash it. So I hold new records in arrival order and insert each at position 0 immediately before the single notification. With r3, r2, r1 on screen, suppose r4 is added, r4 is updated twice and r5 is added, all within 100 ms. The present lines notify four times and end with r5, r4, r3, r2, r1. The new lines insert r4, then r5, notify once and end with the same order. A lone update still gets its refresh, just 100 ms later.

The clear button needs care. It removes from the adapter the records the store holds and then empties the store. If r5 were still waiting at that moment, it would be inserted after the clear and reappear in an empty list. Applying the waiting records first puts r5 in the adapter before the removal, as happens today, and cancels the scheduled run. The price is one extra notification per click even when nothing is waiting, which is negligible. Dropping the waiting records would be shorter, but it would lose any record the store no longer holds.

The waiting list and the scheduled flag are guarded by the view's own monitor, which the callback already takes. The activity that creates the view also registers and unregisters it; a refresh pending at unregister still runs once and only delivers what had already arrived. The class comment says every update refreshes the list, so it needs rewording. Tests should pin down that a burst yields one notification, that two adds in one window keep the newest on top, that a later callback schedules a fresh refresh, and that clearing inside the window leaves no late row.

@@ -3,7 +3,8 @@
  * singleton. On construction it inflates its layout, connects the RecyclerView to a filterable
  * NetworkListAdapter with dividers, and loads a reversed copy of the store's records. Between
  * register and unregister the view is the store's listener and receives onRecordUpdated callbacks:
- * new records go to the top and every update refreshes the whole list. unregister sets the store's
+ * new records go to the top, and callbacks that arrive close together share one refresh of the
+ * whole list, which runs shortly after the first of them. unregister sets the store's
  * listener to null whichever listener is current.
  */
 package com.alibaba.dinggov.debug.view.widget.net;
@@ -84,6 +85,9 @@
         findViewById(ResourceIds2.ViewIds.btn_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records still waiting for a refresh must reach the adapter first, otherwise they
+                // would show up again after the list has been cleared.
+                flushPendingUpdates();
                 // Removes from the adapter exactly the records the store holds and only then
                 // clears the store; clearing first would leave nothing to remove.
                 adapter.removeRecords(NetworkRecordStore.getInstance().getRecords());
@@ -134,12 +138,42 @@
         // the middle of the initial load.
         synchronized (this) {
             if (add) {
+                pendingRecords.add(record);
+            }
+            // Only the first callback of a burst schedules the refresh; later ones join it.
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // New records in arrival order. They enter the adapter only together with the notification,
+    // so the RecyclerView never sees a data set that changed without its knowledge.
+    private final List<NetworkRecord> pendingRecords = new ArrayList<>();
+
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
+    private void flushPendingUpdates() {
+        synchronized (this) {
+            removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            for (NetworkRecord record : pendingRecords) {
                 // Inserting at position 0 puts the latest arrival on top, which matches the
                 // reversed order from loadRecords.
                 adapter.addRecord(record, 0);
             }
-            // Runs for both additions and updates, and redraws every row rather than a single
-            // item.
+            pendingRecords.clear();
+            // Covers both additions and updates, and redraws every row rather than a single item.
             adapter.notifyDataSetChanged();
         }
     }
